The login tests hold the mail form to much less than the phone form. Mail has a single successful login that checks only the token and the address. Its send countdown, its refusal without the agreement and its refusal of a wrong code are untested, so any of these could break unnoticed. Cover them on the mail form, and check that a new mail user is sent to profile editing just as a new phone user is. The repeated-send test should also prove that the send button really unlocks between sends and that the dialog does not come early. Keep every existing check.

The two login forms sit on one screen and share their input ids, but the tests treat them very differently. phoneCodeStartsTheCountdownAndLogsInANewUserToProfileEditing checks the 60S label, the disabled button, the stored token, the mobile number, the edit flag and navCode. mailCodeLogsIn asks for a code, logs in, and then checks only that a token exists and that the stored email is the one that was typed. formErrorsShowTheAppsMessages types into phoneLoginView only.

This means that a regression confined to the mail form can pass the whole class. If the mail send button stopped locking after a send, mailCodeLogsIn would still find the code through lastCode and still log in. If the mail path ignored the agreement box, nothing would fail either, because that test always ticks the box before pressing login.

The cause is partly the way the tests are written. Finding a form's send button, ticking the box and pressing login are spelled out as findViewById calls in each test that needs them. A second set of cases for the mail form would copy all of that. I would rather have a few helpers that take the form's container id, so that a scenario can run against either form and the two versions cannot drift apart.

There is already a precedent in type, which takes a form argument and starts its lookup from that container. codeButton does the same for the send button. askForCode types the account, presses that button and returns the code that the server recorded. agreeAndLogIn ticks the box and presses login. These stay private extensions on LoginActivity, next to type, so calls still read in the same style.

I considered a parameterized runner that would repeat the whole class once per form. It does not suit this class, because the runner is already Robolectric's, and the agreement links and the splash screen have nothing to do with a form. A separate class that models a form would also work, but with only two container ids it would add more structure than the tests need.

The refusal checks fit best in one shared scenario, assertLoginRefusals. It fills in the account and the code 123456, presses login with the box unticked and expects 请先同意用户和隐私条款. Then it asks for a real code, types a wrong one, ticks the box and expects 验证码错误. The order matters: the agreement attempt must come first, while the box is still unticked. The phone test keeps its own check of the ten-digit number before it runs this scenario.

The wrong code has to differ from whatever the server sends. If the server sends 111111, the scenario types 222222; if it sends 482913, it types 111111. That choice is already in the phone test and moves over unchanged. What the scenario adds for both forms is a token check directly after the agreement refusal. At present the token is checked only once, after the wrong code, so a session stored by the first attempt would be noticed late and blamed on the wrong step.

The repeated-send test has a weakness of its own. Each round clicks, waits until the button is disabled, runs the looper for 61 seconds and compares the label with 重新发送. It never checks that the button is enabled again. performClick does not look at the enabled state, so the test cannot notice a button that a real user could no longer press.

Take a button whose label returns to 重新发送 while isEnabled stays false. Under the present lines, round one passes on the label alone, and in round two the wait for a disabled button succeeds at once, before any new send has been answered. All four rounds can pass this way. With sendAndWaitOutCountdown, round one fails at the assertion that the button is enabled. Each later round must also see the text 60S again together with the disabled state, which shows that a fresh countdown has started.

There is one subtlety in askForCode when it runs repeatedly for the same account. From the second round on, lastCode can return the code from the previous round immediately, so its result does not prove that the new request arrived. For a single send that does not matter. In the repeated case the proof comes from waitForCountdown, because the round before has just established that the button was enabled and read 重新发送, not 60S.

The dialog test should also say when the dialog must not appear. Today it looks for the fragment tagged report only after the fifth click, so a dialog that opened during the second send could satisfy it. Looking for that tag after every completed send, and expecting nothing, pins the dialog to the fifth click. The looper has already run 61 seconds at that point, so a pending fragment transaction should have been carried out.

For the mail countdown I want two rounds. The first shows that a send locks the button at 60S and that it unlocks after 61 seconds, and the second shows that the unlocked button can send again. I do not extend the dialog limit to the mail form, because whether sends are counted per form or for the whole screen still has to be checked. The same goes for a malformed mail address: its message has to be looked up before a test can state it.

mailCodeLogsIn should check the same outcome as the phone login. The address shipper@example.com is a new account in the same way as the phone number, so edit should be false and navCode should be 1. The model value is currently waited for and thrown away, so it only needs to be kept. The app probably handles both kinds of account through the same login result; if it does not, this is exactly the difference the test ought to expose.

Nothing outside the tests changes, and no existing assertion goes away: the phone number message, the missing code for 2380000000, both refusal messages and the final token check all remain. The existing test names stay as they are, which matters because the comment in the phone test refers to formErrorsShowTheAppsMessages. The opening comment of the file needs to describe the wider helpers and say that countdown, login and form errors are covered on both forms.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity and SplashActivity against the server that ServerRule provides, whose
  * lastCode gives the verification code last sent to a phone or mail. The helpers find the phone or
- * mail form by id, type into its inputs and capture the next toast. waitFor is always given blocks
- * that return null until their condition holds. The tests cover the send countdown, login by phone
- * and by mail with the session it leaves in UserDataSource, form errors, the dialog after repeated
+ * mail form by id, fill it in, ask for a code, log in and capture the next toast. waitFor is always
+ * given blocks that return null until their condition holds. The tests cover the send countdown,
+ * login with the session it leaves in UserDataSource and form errors, each on the phone form and on
+ * the mail form. They also cover the dialog after repeated
  * sends, the agreement links, and the splash screen's choice between home and login.
  */
 package com.brarimex.cargo.login
@@ -53,6 +54,45 @@
     private fun LoginActivity.type(id: Int, form: Int, text: String) =
         findViewById<View>(form).findViewById<EditText>(id).setText(text)
 
+    private fun LoginActivity.codeButton(form: Int) =
+        findViewById<View>(form).findViewById<TextView>(R.id.btnCode)
+
+    private fun LoginActivity.showMailForm() = findViewById<View>(R.id.btnEmailLogin).performClick()
+
+    private fun LoginActivity.agreeAndLogIn() {
+        findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Returns the code the server recorded for the account. On a repeated send this can be the
+     * earlier code, so only waitForCountdown shows that the new send went through.
+     */
+    private fun LoginActivity.askForCode(form: Int, account: String): String {
+        type(R.id.inputView, form, account)
+        codeButton(form).performClick()
+        return waitFor { rule.server.lastCode(account) }
+    }
+
+    /**
+     * The button must read 60S and be disabled, which is the start of the countdown.
+     */
+    private fun LoginActivity.waitForCountdown(form: Int) {
+        val code = codeButton(form)
+        waitFor { "60S".takeIf { code.text == it && !code.isEnabled } }
+    }
+
+    /**
+     * Runs the looper 61 s, past the countdown, so the button must be ready for another send.
+     */
+    private fun LoginActivity.sendAndWaitOutCountdown(form: Int, account: String) {
+        askForCode(form, account)
+        waitForCountdown(form)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertEquals("重新发送", codeButton(form).text)
+        assertEquals(true, codeButton(form).isEnabled)
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         // Resetting first makes the toast returned the one the action raises, not one left over
         // from an earlier step.
@@ -61,24 +101,39 @@
         return waitFor { ShadowToast.getTextOfLatestToast() }
     }
 
+    /**
+     * Tries to log in without the agreement and then with a wrong code. Each attempt must show its
+     * own message and leave no token behind.
+     */
+    private fun assertLoginRefusals(activity: LoginActivity, form: Int, account: String) {
+        activity.type(R.id.inputView, form, account)
+        activity.type(R.id.inputCodeView, form, "123456")
+        // The account and the code are both filled in but the box is left unticked, so this toast
+        // comes from the agreement check.
+        assertEquals("请先同意用户和隐私条款", toastAfter { activity.findViewById<View>(R.id.btnLogin).performClick() })
+        assertNull(UserDataSource.getInstance().token)
+
+        val sent = activity.askForCode(form, account)
+        // Picks a six-digit code that is sure to differ from the one sent, so the server rejects
+        // it.
+        activity.type(R.id.inputCodeView, form, if (sent == "111111") "222222" else "111111")
+        assertEquals("验证码错误", toastAfter { activity.agreeAndLogIn() })
+        assertNull(UserDataSource.getInstance().token)
+    }
+
     @Test
     fun phoneCodeStartsTheCountdownAndLogsInANewUserToProfileEditing() {
         val activity = login()
-        val code = activity.findViewById<View>(R.id.phoneLoginView).findViewById<TextView>(R.id.btnCode)
-        activity.type(R.id.inputView, R.id.phoneLoginView, phone)
-        code.performClick()
         // A code recorded for this phone shows that the send request reached the server.
-        waitFor { rule.server.lastCode(phone) }
-        // The button must read 60S and be disabled, which is the start of the countdown.
-        waitFor { "60S".takeIf { code.text == it && !code.isEnabled } }
+        val sent = activity.askForCode(R.id.phoneLoginView, phone)
+        activity.waitForCountdown(R.id.phoneLoginView)
 
         // The code is read back from the server, so the test does not depend on how codes are
         // made.
-        activity.type(R.id.inputCodeView, R.id.phoneLoginView, rule.server.lastCode(phone)!!)
+        activity.type(R.id.inputCodeView, R.id.phoneLoginView, sent)
         // The agreement box must be ticked, since formErrorsShowTheAppsMessages shows that login
         // is refused without it.
-        activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        activity.agreeAndLogIn()
 
         // A value in userLoginModel marks the end of the login request, by which time the session
         // is stored.
@@ -96,18 +151,26 @@
     fun mailCodeLogsIn() {
         val activity = login()
         // Switches to the mail form before typing into it.
-        activity.findViewById<View>(R.id.btnEmailLogin).performClick()
-        activity.type(R.id.inputView, R.id.emailLoginView, mail)
-        activity.findViewById<View>(R.id.emailLoginView).findViewById<View>(R.id.btnCode).performClick()
-        val sent = waitFor { rule.server.lastCode(mail) }
+        activity.showMailForm()
+        val sent = activity.askForCode(R.id.emailLoginView, mail)
 
         activity.type(R.id.inputCodeView, R.id.emailLoginView, sent)
-        activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-
-        waitFor { activity.viewModel.userLoginModel.value?.peek() }
+        activity.agreeAndLogIn()
+
+        val next = waitFor { activity.viewModel.userLoginModel.value?.peek() }
         assertNotNull(UserDataSource.getInstance().token)
         assertEquals(mail, UserDataSource.getInstance().user!!.email)
+        // A new mail user has no saved profile either, so profile editing comes next.
+        assertEquals(false, UserDataSource.getInstance().edit)
+        assertEquals(1, next.navCode)
+    }
+
+    @Test
+    fun mailCodeStartsTheCountdownAndCanBeSentAgain() {
+        val activity = login()
+        activity.showMailForm()
+        // The second round shows that the unlocked button starts a new countdown.
+        repeat(2) { activity.sendAndWaitOutCountdown(R.id.emailLoginView, mail) }
     }
 
     @Test
@@ -116,40 +179,27 @@
         // Ten digits, one fewer than the eleven-digit phone used elsewhere, so the app shows its
         // toast and no code is recorded.
         activity.type(R.id.inputView, R.id.phoneLoginView, "2380000000")
-        assertEquals("请输入正确的手机号码", toastAfter {
-            activity.findViewById<View>(R.id.phoneLoginView).findViewById<View>(R.id.btnCode).performClick()
-        })
+        assertEquals("请输入正确的手机号码", toastAfter { activity.codeButton(R.id.phoneLoginView).performClick() })
         assertNull(rule.server.lastCode("2380000000"))
 
-        activity.type(R.id.inputView, R.id.phoneLoginView, phone)
-        activity.type(R.id.inputCodeView, R.id.phoneLoginView, "123456")
-        // The number and the code are both filled in but the box is left unticked, so this toast
-        // comes from the agreement check.
-        assertEquals("请先同意用户和隐私条款", toastAfter { activity.findViewById<View>(R.id.btnLogin).performClick() })
-
-        activity.findViewById<View>(R.id.phoneLoginView).findViewById<View>(R.id.btnCode).performClick()
-        val sent = waitFor { rule.server.lastCode(phone) }
-        // Picks a six-digit code that is sure to differ from the one sent, so the server rejects
-        // it.
-        activity.type(R.id.inputCodeView, R.id.phoneLoginView, if (sent == "111111") "222222" else "111111")
-        activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        assertEquals("验证码错误", toastAfter { activity.findViewById<View>(R.id.btnLogin).performClick() })
-        // A refused login must leave no token behind.
-        assertNull(UserDataSource.getInstance().token)
+        assertLoginRefusals(activity, R.id.phoneLoginView, phone)
+    }
+
+    @Test
+    fun mailLoginIsRefusedWithTheSameMessages() {
+        val activity = login()
+        activity.showMailForm()
+        assertLoginRefusals(activity, R.id.emailLoginView, mail)
     }
 
     @Test
     fun moreThanThreeSendsShowTheDialog() {
         val activity = login()
-        val code = activity.findViewById<View>(R.id.phoneLoginView).findViewById<TextView>(R.id.btnCode)
-        activity.type(R.id.inputView, R.id.phoneLoginView, phone)
-        // Each round sends a code, waits for the button to lock, then runs the looper 61 s past
-        // the countdown so the button unlocks with its resend label.
+        val code = activity.codeButton(R.id.phoneLoginView)
+        // Each of these rounds must be an ordinary send with its own countdown and no dialog.
         repeat(4) {
-            code.performClick()
-            waitFor { true.takeIf { !code.isEnabled } }
-            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-            assertEquals("重新发送", code.text)
+            activity.sendAndWaitOutCountdown(R.id.phoneLoginView, phone)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("report"))
         }
         // After four completed sends, this one is answered by the dialog tagged report instead.
         code.performClick()
